A user's roles and groups can still change after they are set. The object keeps a live reference to the caller's list, so later changes to that list, or to the array behind an Arrays.asList view, alter the principal's roles. Role checks should see a fixed snapshot.

Right now setRoles and setGroups just assign the incoming list to m_roles and m_groups, and getRoles and getGroups hand that same object back. The field comment even says so: later changes to the caller's list show through the getters. For a principal whose roles drive access decisions, this is a real weakness. The header-based provider builds the lists with Arrays.asList(parts), and the test does the same with an array. An Arrays.asList view writes through to its backing array. Any later write to parts, or any set call on the list returned by getRoles, silently changes what the principal reports.

The fix is to take a snapshot when the setter runs and expose it read-only. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Both are standard library, and neither rejects null elements the way List.copyOf would. Copying in the getters instead would still leave the stored list aliased and would allocate on every role check. Copying once in the setter is cheaper and matches the bean's set-once use. A small private static helper keeps the two setters identical.

Null stays null. Today setRoles(null) leaves m_roles null and getRoles returns null, and the helper preserves that, so toString's null checks behave the same. toString output is also unchanged, because an unmodifiable wrapper over an ArrayList prints like any list, for example "[admin, user]". The field comment has to be rewritten, since its claim about changes showing through becomes false. The new imports for ArrayList and Collections are the only other change.

Example: given list = new ArrayList<String>() holding "admin", call setRoles(list), then list.add("root"). Today getRoles() yields [admin, root]. With the snapshot it yields [admin]. Likewise, getRoles() currently lets a caller cast to List and call set(0, "root"). After the change that throws UnsupportedOperationException. A test should pin down both: mutating the source list after setting must not affect getRoles or getGroups, and the returned collections must reject modification.

@@ -6,7 +6,9 @@
 package org.torvalor.geodata.common.server.security;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
    String m_email = null;
 
    /**
-    * The list setters store the caller's list reference, so later changes to that list show
-    * through getRoles and getGroups.
+    * The list setters keep an unmodifiable copy of the caller's list, so later changes to that
+    * list do not show through getRoles and getGroups, and the returned collections cannot be
+    * altered. A null list is kept as null.
     */
    List<String> m_roles = null;
    List<String> m_groups = null;
@@ -85,12 +88,21 @@
    
    public void setRoles(List<String> inRoles)
    {
-      m_roles = inRoles;
+      m_roles = copyOf(inRoles);
    }
    
    public void setGroups(List<String> inGroups)
    {
-      m_groups = inGroups;
+      m_groups = copyOf(inGroups);
+   }
+
+   private static List<String> copyOf(List<String> inList)
+   {
+      if (inList == null)
+      {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(inList));
    }
 
    @Override
